The SMS Retriever hash does not reflect the current signing key on Android 9 and later. It is built from the certificates reported by the deprecated signatures flag. If the app's signing key has been rotated, the hash should come from the key that signs the APK now, so verification SMS still reach the app.

getAppSignatures asks the PackageManager for the package with GET_SIGNATURES. It hashes each returned Signature together with the package name in computeHash. APK Signature Scheme v3 arrived in API 28 and allows a signing key to be rotated. For a rotated package, that legacy field is kept for backward compatibility and probably reports the original certificate, not the one that signs the APK today. The SMS Retriever matches against the app as currently signed. So on a rotated release, the hash handed to the server would likely not match, and the verification SMS would never arrive.

The platform now provides GET_SIGNING_CERTIFICATES and a signingInfo object. I could use getSigningCertificateHistory, but that returns the whole lineage, oldest first. It would produce several hashes, and the caller takes get(0), which would again be the old key. getApkContentsSigners returns only the certificates that sign the APK contents now, with no past keys. That is exactly the input computeHash needs. Below API 28 there is no rotation, so GET_SIGNATURES stays the source there, behind a Build.VERSION check. That means importing android.os.Build.

The hash format stays the same: the package name, a space, then toCharsString of the certificate, reduced to 11 Base64 characters. Only the certificate fed in can differ. For a package signed with one key A and never rotated, both paths return A. The hash is then the same 11 characters as today on every API level. For a package first signed with key A and rotated to key B, running on API 28 or higher, the present lines hash A. The new lines hash B, which is what the SMS Retriever expects. If signingInfo were ever null, dereferencing it throws inside the existing try. The error is printed and an empty list is returned, just like any other lookup failure today. The comment above the lookup also needs updating, because it describes only one path and there will be two.

A test should pin down two things. An unrotated package must give an unchanged hash on both sides of API 28. On API 28 or higher, a package with a rotation lineage must give the hash of the newest certificate as the first list entry.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -35,10 +36,18 @@
         try {
             final String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES returns the package's signing certificates, usually one. Each
-            // certificate yields its own hash.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES exposes the certificates that sign the APK contents
+                // now. After a key rotation this is the new key, not the original one.
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+            } else {
+                // Before API 28 there is no key rotation. GET_SIGNATURES returns the package's
+                // signing certificates, usually one. Each certificate yields its own hash.
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
